The week-number badge on each month row always shows the Calendar's own WEEK_OF_YEAR, so the number follows the device locale's week rules. With US rules, the row holding Thursday 31 December 2020 is labelled week 1, while ISO 8601 (used across most of Europe and in many workplaces) calls it week 53. Every row in early 2021 is one week off ISO. Users who plan by ISO weeks need the badge to match. Add an option that makes the rows show ISO 8601 week numbers. Leave today's locale-based numbering as the default.

Today `setCalendarView` walks seven consecutive dates and calls `setWeekNumber` after each of the first six cells. `setWeekNumber` does nothing unless the date is a Thursday. When it is, it reads `calDay.get(Calendar.WEEK_OF_YEAR)` and splits the result into a tens digit for `mWeekNumTopText` and a units digit for `mWeekNumBtmText`. The method's own comment says plainly that WEEK_OF_YEAR follows the Calendar's own week rules. Those rules are the Calendar's first day of week and minimal days in the first week, which come from its locale.

That is the gap. Choosing Thursday hints that the code wants ISO-style numbering, where the Thursday decides which week and year a row belongs to. But the value it reads does not honour that. A US-rules Calendar puts 31 December 2020 in week 1, because that week contains 1 January. ISO puts it in week 53 of 2020. For all of early 2021, every Thursday is one week ahead of ISO under US rules: 7 January gives 2 where ISO gives 1. The row already sits on the right day. Only the way the number is counted is wrong for people who work in ISO weeks.

ISO 8601 has a property that makes this easy once the Thursday is in hand. Weeks run Monday to Sunday, and each week belongs to the year holding its Thursday. So week 1's Thursday falls on day-of-year 1 to 7, week 2's on 8 to 14, and so on. The ISO week number is then `(DAY_OF_YEAR - 1) / 7 + 1`, taken from the Thursday alone. This needs no extra date arithmetic, no year-boundary special cases and no change to the Calendar the caller passes in. That matters, because `setCalendarView` mutates the caller's `calFirstDay` and `MonthBaseCalendarBuilder` passes the same `calDay` from one week builder to the next.

I consider two other approaches the code suggests. The first is to call `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)` on the incoming Calendar before reading WEEK_OF_YEAR. That would change the shared Calendar under the caller and every later row, which is exactly what I must not do. The second is to clone the Calendar just to ask it for the number. That works, but it allocates on every Thursday to get a value one line of integer arithmetic already gives. So I compute it in a small private static helper, `calcIsoWeekNumber`, sitting next to `setWeekNumber`.

The option has to be reachable from outside, and I cannot invent a new preference accessor on the preferences manager. So I add a `protected boolean mIsoWeekNumber` field, defaulting to false, and a public `setIsoWeekNumber(boolean)` next to `setSkinColor`. The default keeps the current output for every existing caller. `MonthBaseCalendarBuilder` only calls `setSkinColor`, `showWeekend` and `setCalendarView`, so nothing it does changes. `MonthFullWeekBuilder` and `MonthSingleWeekBuilder` inherit the setter and the field. The new setting affects only the badge digits. Visibility, the hidden-row test and the cell dates stay as they are.

Timing needs a note. The badge is written only inside `setCalendarView`, so flipping the option does not repaint rows already drawn. They pick up the new count on the next `setCalendarView` call. I say so in the setter's comment rather than re-deriving the Thursday there, because the row does not keep its dates.

There is one subtle case: a Sunday-start row. Its Sunday belongs to the previous ISO week, while Monday to Saturday share the Thursday in the row. Showing the Thursday's ISO week labels six of the seven cells correctly. That is the same choice the code already makes for the locale count, so I document it in the helper rather than treat it as a flaw. For a Monday start, the row and the ISO week coincide exactly.

Range is fine for the two-digit badge. The largest day-of-year is 366, which gives (365 / 7) + 1 = 53. The smallest is 1, which gives 1. So the existing tens and units split keeps working, and week 1 still shows "0" over "1".

Worked through: the row whose Thursday is 31 December 2020 (day 366). Today, under US rules, it shows "0" over "1". With ISO numbering on it shows "5" over "3". The row whose Thursday is 7 January 2021 (day 7) shows "0" over "2" today and "0" over "1" with ISO on. With the option off, both rows show exactly what they show now.

A test should pin these values. In a US-rules Calendar, Thursdays of 31 December 2020, 7 January 2021 and 1 January 2015 (day 1, ISO week 1) should give 53, 1 and 1 with the option on. They should give the Calendar's own WEEK_OF_YEAR with it off. The test should also check that `calFirstDay` still ends on the last cell's date either way. I also update the header comment, which describes where the week number comes from, so it mentions the two ways of counting.

@@ -2,7 +2,8 @@
  * Drives one row of the month grid: seven day builders filled from consecutive dates, plus a
  * two-digit week-number badge. setCalendarView hides the row when its first date falls in the
  * month after the active one. Otherwise it walks the dates forward and takes the week number from
- * whichever cell holds Thursday. showWeekend hides two day cells and their dividers, choosing
+ * whichever cell holds Thursday, counted by the Calendar's own week rules unless ISO 8601
+ * numbering is switched on. showWeekend hides two day cells and their dividers, choosing
  * which two from the week-start preference. The seven day-builder fields are not assigned in this
  * class, so they must be set before setCalendarView or showWeekend runs.
  */
@@ -32,6 +33,8 @@
     protected View mWeekNumLayout;
     protected TextView mWeekNumTopText;
     protected TextView mWeekNumBtmText;
+    // When true, the badge shows the ISO 8601 week instead of the Calendar's WEEK_OF_YEAR.
+    protected boolean mIsoWeekNumber = false;
 
 
     public MonthWeekBuilder(View vwLayout, Context ctx, BaseCalendarBuilder calBuilder) {
@@ -48,6 +51,16 @@
 
     public void setSkinColor(CalendarData calData) {
         mWeekNumLayout.setBackgroundColor(calData.getCalendarDarkColor(mContext));
+    }
+
+    /**
+     * Chooses how the week-number badge counts weeks. With false, the default, it shows the
+     * Calendar's WEEK_OF_YEAR, which depends on the Calendar's first day of week and minimal days
+     * in the first week. With true, it shows the ISO 8601 week, which is the same in every locale.
+     * Rows already drawn keep their badge until the next setCalendarView call.
+     */
+    public void setIsoWeekNumber(boolean bIsoWeekNumber) {
+        mIsoWeekNumber = bIsoWeekNumber;
     }
 
     /**
@@ -106,17 +119,32 @@
     }
 
     /**
-     * The week number is taken from the row's Thursday. WEEK_OF_YEAR follows the Calendar's own
-     * week rules.
+     * The week number is taken from the row's Thursday. By default WEEK_OF_YEAR follows the
+     * Calendar's own week rules; with ISO numbering on, it is counted from the Thursday's day of
+     * the year.
      */
     private void setWeekNumber(Calendar calDay) {
         if (calDay.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            int nWeekNumber = calDay.get(Calendar.WEEK_OF_YEAR);
+            int nWeekNumber = mIsoWeekNumber
+                    ? calcIsoWeekNumber(calDay)
+                    : calDay.get(Calendar.WEEK_OF_YEAR);
             // Splits the number into two digits, one per text: week 37 shows "3" over "7", and
             // week 5 shows "0" over "5".
             mWeekNumTopText.setText(((Integer)(nWeekNumber/10)).toString());
             mWeekNumBtmText.setText(((Integer)(nWeekNumber%10)).toString());
         }
+    }
+
+    /**
+     * ISO 8601 weeks run Monday to Sunday and belong to the year that holds their Thursday, so
+     * week 1 has its Thursday on day-of-year 1-7, week 2 on 8-14, and so on. The number therefore
+     * follows from the Thursday alone: 7 January 2021 (day 7) gives 1, 31 December 2020 (day 366)
+     * gives 53. For a Sunday-start row the Sunday belongs to the previous ISO week; the badge
+     * labels the six cells that share the row's Thursday. The Calendar is only read.
+     */
+    private static int calcIsoWeekNumber(Calendar calThursday) {
+        int nDayOfYear = calThursday.get(Calendar.DAY_OF_YEAR);
+        return (nDayOfYear - 1) / 7 + 1;
     }
 
     /**
